Cancelling or applying pending changes on the staff schedule screen leaves it inconsistent. If someone edits work hours and then switches to the business hours or calendar tab before cancelling, the edits are not reverted. The pager jumps back to the first mode, but the tab bar stays where it was, and the view reports a data change anyway. After changes are applied, a later cancel goes back to the schedule from before that apply. Cancel should discard exactly the pending edits on every page, apply should become the new baseline, and only real changes should count.

The screen gathers work schedule edits while an action mode is open. When the mode closes, onDestroyActionMode decides what happens. If actionModeCancelled is set, it reverts. If not, and hasDataSourceChanged() is true, it calls onApplyChanges and moves the reference mode forward. The revert path and the bookkeeping around it are wrong in several connected ways, and they all come down to the same thing: what "discard" and "keep" mean for this screen.

The most direct flaw is the guard on the revert: `viewMode == ScheduleMode.Schedule && workSchedule != null`. Edits can only be made on the schedule page. But the user can switch tabs afterwards, and an open action mode does not block that. Take a staff member on Schedule mode who taps a free Monday hour. The picker returns, and onTimeSet adds a 9:00–10:00 entry, sets modificationCount to 1 and sets dataSourceChanged to true. The user then taps the calendar tab, so viewMode becomes Calendar, and presses back. onBackPressed sets actionModeCancelled and finishes the mode. Because viewMode is Calendar, the guard fails, and the Monday entry stays in workSchedule. The caller reads that list through getWorkSchedule(), so an edit the user explicitly discarded is still there.

The same cancel then calls updateScheduleMode(viewModeInitial). That moves the pager with setCurrentItem while trackSelectionChanges is still true. The page change listener's onPageSelected runs, and its first statement sets dataSourceChanged to true. After the revert, hasDataSourceChanged() returns true even though nothing was kept. The listener is also told about the mode change. Nothing touches the action bar tabs either, so the calendar tab stays highlighted over the schedule page.

That dataSourceChanged assignment in onPageSelected is also wrong outside cancellation. hasDataSourceChanged() already treats `viewModeInitial != viewMode` as a change. The flag is meant for work schedule edits, as the comment there says. The tab listener never sets it. Only the swipe path does. So if someone swipes to the calendar page, which opens the action mode, swipes back and closes the mode with done, the modes match but the flag is true, and onApplyChanges runs with nothing to apply. I will drop the assignment so a page change counts only through the mode comparison, the same as a tab change. Edits still set the flag in onTimeSet and in the deletion listener.

The apply path has the opposite problem. It resets viewModeInitial and dataSourceChanged but leaves workScheduleOriginal alone. That field is only set in setWorkSchedule and onRestoreInstanceState, and setWorkSchedule ignores incoming groups while an action mode is open. Suppose the schedule is [A] and the user adds B and closes with done. The working list is [A, B] and the changes are sent, but the original is still [A]. If the user opens a new action mode, deletes A and cancels, the revert refills the list from the original and shows [A]. B, which was already applied, disappears from the screen. The applied state has to become the new baseline when the apply happens.

For the baseline I will build a fresh WorkHourGroup with the same type and a copy of workSchedule's list, and store it as workScheduleOriginal. Pointing workScheduleOriginal at workSchedule itself would break the next cancel: the revert clears workSchedule's list first, so it would empty the baseline too. Copying only the list is consistent with how setWorkSchedule already keeps the two apart. Entries are replaced rather than mutated in place, so shared WorkHour objects are safe. If the caller reloads and calls setWorkSchedule after the mode has closed, that group becomes the baseline as before.

For the revert guard, I considered keeping a separate "schedule was edited" flag. But modificationCount already counts exactly the edits made in this action mode. It is incremented in onTimeSet and in the deletion listener, and reset when the mode closes. So the guard becomes `workSchedule != null && modificationCount > 0`, and the current page no longer matters. When there are no edits, skipping the revert changes nothing, because the list already matches the original. A workSchedule created in onTimeSet when none was loaded has a null original, so the revert just empties it, as it does now. dataSourceChanged is reset on every cancel rather than only inside that block, because nothing pending survives a cancel.

Restoring the mode needs more care because of how the tabs and pager relate. onTabSelected calls updateScheduleMode and notifies the listener whether tracking is on or not. prepareView relies on that. updateScheduleMode moves the pager, and onPageSelected reacts only when tracking is on. I will add a private helper that turns tracking off, selects the tab for the target mode, and turns tracking back on. If the tab actually changes, onTabSelected moves the pager and notifies the listener once. The action mode check there is skipped because tracking is off, and the modes would match anyway. If the tab was already on the target mode, because the user swiped the pager rather than tapping a tab, select() only reselects and nothing runs. In that case viewMode still differs from the target, so the helper calls updateScheduleMode itself and notifies the listener directly. That keeps the listener's last known mode correct without notifying it twice. Checking viewMode after the select tells the two cases apart without needing the action bar instance.

The helper also covers the time before the tabs exist. The tab fields are null until prepareView runs, so the helper falls back to moving the pager and notifying. It returns early on a null mode. Today updateScheduleMode(null) would fail in its switch once the pager is set, if setScheduleMode has never run.

For a caller, the visible differences are these. A cancel now reverts work hour edits on any page. After a cancel, hasDataSourceChanged() is false. The highlighted tab follows the reverted mode. After an apply, the baseline is the applied schedule. A swipe away and back no longer triggers onApplyChanges. When the tab changes during a revert, the listener hears about it through onTabSelected rather than onPageSelected, still once.

destroy() cancels any open mode and then drops its references. The baseline can now be a group this view owns, so destroy also nulls workScheduleOriginal. It does not clear the list, because before any apply that group is still the caller's own object. A cancel inside destroy now also reselects the initial tab. That runs before the tab fields are nulled.

Some comments become false and need mending. The class comment should say what cancel and apply restore and record. The comment in setWorkSchedule calls the original the schedule kept "at all time", but after an apply it is a snapshot.

A test should pin down four things. First, edit on the schedule tab, select the calendar tab, cancel: the work schedule equals the loaded one, hasDataSourceChanged() is false, and the schedule tab is selected again. Second, edit, apply, edit again, cancel: the list equals the applied one. Third, swipe to another page and back, then close the mode: no apply happens. Fourth, with no edits, cancel after a tab switch: only the mode is restored.

@@ -43,7 +43,9 @@
 /**
  * Staff schedule screen with three pages in a fixed order: 0 business hours, 1 own work schedule,
  * 2 calendar. Edits to the work schedule are gathered in an action mode. Closing the mode applies
- * them, and cancelling it reverts them.
+ * them and makes the applied schedule and mode the new baseline. Cancelling it reverts every
+ * pending edit, whatever page is showing, and returns both the pager and the tabs to the mode
+ * shown before the action mode opened.
  */
 public class ViewSchedule extends StaffView implements CalendarEvents.ViewListener
 {
@@ -239,8 +241,8 @@
 			// Only track the initial work schedule when we're not in edit mode.
 			if(this.actionMode == null)
 			{
-				// Keep the original schedule at all time in case we have to revert to
-				// its original content.
+				// Keep the loaded schedule as the baseline a cancel reverts to. Applying changes
+				// later replaces it with a snapshot of the applied schedule.
 				this.workScheduleOriginal = g;
 				
 				// Don't copy the reference, copy the content.
@@ -382,6 +384,48 @@
 		}
 	}
 
+	/**
+	 * Puts the pager, the description and the action bar tab back on the given mode. Tracking is
+	 * off meanwhile, so the revert neither counts as a user change nor opens an action mode. The
+	 * listener is told once, through onTabSelected when the tab changes, or directly otherwise.
+	 */
+	private void restoreScheduleMode(ScheduleMode m)
+	{
+		if(m == null)
+		{
+			return;
+		}
+		
+		this.trackSelectionChanges = false;
+		
+		ActionBar.Tab tab;
+		switch(m)
+		{
+			case Business: tab = this.tabBusinessHours; break;
+			case Schedule: tab = this.tabSchedule; break;
+			default: tab = this.tabCalendar; break;
+		}
+		if(tab != null)
+		{
+			// Runs onTabSelected when the tab changes, which moves the pager and notifies the
+			// listener. Reselecting the tab already shown does nothing.
+			tab.select();
+		}
+		
+		// The tab already showed this mode (the pager was swiped away from it) or there are no
+		// tabs yet, so the pager and the listener still have to follow.
+		if(this.viewMode != m)
+		{
+			this.updateScheduleMode(m);
+			if(this.viewListener != null)
+			{
+				this.viewListener.onScheduleViewChanged(m);
+			}
+		}
+		
+		this.trackSelectionChanges = true;
+	}
+
 	@Override
 	public void onDateChanged(Date date) 
 	{
@@ -623,6 +667,10 @@
 			this.workSchedule = null;
 		}
 		
+		// After an apply this is a snapshot owned here. Before that it is the caller's group, so
+		// only the reference is dropped.
+		this.workScheduleOriginal = null;
+		
 		this.currentWorkHour = null;
 		this.viewPager = null;
 		
@@ -655,7 +703,9 @@
 			// the action mode when the "change" is due to a loading process.
 			if(trackSelectionChanges == true)
 			{
-				dataSourceChanged = true;
+				// A page change is not a data change by itself. hasDataSourceChanged already
+				// compares the mode with viewModeInitial, so swiping away and back leaves nothing
+				// to apply, the same as with the tabs.
 				
 				// Update variables and store the position.
 				ScheduleMode m = ScheduleMode.fromInteger(position);
@@ -945,12 +995,25 @@
     				// The current view mode is now considered to be the reference mode.
     				viewModeInitial = viewMode;
     				dataSourceChanged = false;
+    				
+    				// The applied schedule becomes the new baseline, so a later cancel reverts to it
+    				// instead of to the schedule loaded before these changes. A separate group and
+    				// list are kept so later edits to workSchedule don't reach the baseline.
+    				if(workSchedule != null)
+    				{
+    					WorkHourGroup applied = new WorkHourGroup();
+    					applied.type = workSchedule.type;
+    					applied.listWorkHours.addAll(workSchedule.listWorkHours);
+    					workScheduleOriginal = applied;
+    				}
     			}
     	   	}
     		else
     		{
-    			// Clean up the new schedule.
-    			if(viewMode == ScheduleMode.Schedule && workSchedule != null)
+    			// Revert the work schedule whenever it was edited, whichever page is showing now.
+    			// Checking the current view mode would keep edits made on the schedule page once
+    			// the user has moved to another tab before cancelling.
+    			if(workSchedule != null && modificationCount > 0)
 				{
     				// Clear the current one and revert to the original.
 					workSchedule.listWorkHours.clear();
@@ -962,13 +1025,14 @@
 					}
 					
 					fragmentSchedule.onWorkSchedulesChanged(workSchedule);
-					
-					// This did not modify the source.
-					dataSourceChanged = false;
 				}
     			
-    			// Revert back to the original view mode.
-    			updateScheduleMode(viewModeInitial);
+    			// Nothing pending is kept, so the source is unchanged whatever page was showing.
+    			dataSourceChanged = false;
+    			
+    			// Revert back to the original view mode, on the tabs as well as on the pager,
+    			// without counting it as a user selection.
+    			restoreScheduleMode(viewModeInitial);
     			
     			// Notify the user that his changes were cancelled.
     			eldanoApp.toastWarning(eldanoApp.getString(R.string.calendar_toast_schedule_changes_discarded), Toast.LENGTH_SHORT);
